The test host's AndroidKeyStore stand-in answers every creation-date query with null, even for keys it holds. On a device, each key-store entry carries the time it was generated or imported, and app code may read that through KeyStore.getCreationDate, for instance to decide whether a key is old enough to rotate. Under the host such code receives null and either fails or takes a path it never takes on a device. Each stored key should report when it was generated or set, and unknown aliases should still report null.

Today the provider keeps its keys in one static ConcurrentHashMap from alias to SecretKey. The Generator puts a fresh AES key under the spec's alias, engineSetKeyEntry puts a caller's SecretKey under the given alias, and the Store's read methods look the alias up in that map. engineGetCreationDate ignores the map and returns null for every alias, including aliases whose key the map does hold.

The cause is simple: the map records only the key and nothing about when it arrived. There is nowhere to read a date from, so the method cannot do better than null. A real AndroidKeyStore records a creation time for every entry. Code that asks for it, for example to rotate keys after some age, gets null here. If it compares or formats that value, it throws a NullPointerException under the host. If it does guard against null, it treats a key it just generated as having no history, which a device never does.

What I want is for each stored key to carry the moment it was put there. A Generator call stamps the time of generation, and engineSetKeyEntry stamps the time of setting. When the same alias is generated or set again, its date moves with it, because a new key is a new entry. engineGetCreationDate then returns that time for a known alias and null for an unknown one, as before.

The code suggests two ways to get there. One is a second static map from alias to timestamp, kept beside KEYS. That means every put, remove and clear must touch both maps in step. Since the maps are static and shared across threads, a reader could also catch one map updated and the other not. The way I prefer is to change the map's value to a small private holder that pairs the SecretKey with the time it was created. Then a single put installs key and time together, a single remove drops both, and install's clear still empties everything in one call. KEYS is private, so changing its value type breaks nothing outside the class. Callers only reach it through install and the JCA services.

The holder keeps the time as a long from System.currentTimeMillis, set when the holder is built, not as a Date. Date is mutable. If I stored one and handed it out, a caller could shift the stored time by calling setTime on what it received. Returning new Date(created) on each call gives every caller its own copy, and the stored value stays fixed.

The read paths need adjusting because the map no longer yields a SecretKey directly. engineGetEntry already checks for null before wrapping the key in a KeyStore.SecretKeyEntry. It keeps that check and unwraps the holder. engineGetKey used to return KEYS.get(alias) as is, which gave null for an unknown alias. It now needs its own null check so that it still returns null rather than throwing when the alias is missing. engineGetCreationDate follows the same pattern. engineAliases, engineContainsAlias, engineSize, engineIsKeyEntry and engineDeleteEntry only touch the map's keys, sizes or removals, so the new value type does not affect them.

The write paths change in just two spots. The Generator wraps its new SecretKeySpec in a holder before putting it, and it still returns the bare key to the caller. Its comment that generating again replaces the earlier key now also says that the creation time is replaced. engineSetKeyEntry still casts the incoming Key to SecretKey, so a non-secret key fails the cast exactly as now. It then wraps the key in a holder before putting it. The doc comment on that method stays true.

Here are two examples. Generate a key for alias "a", then call getCreationDate("a") on a loaded key store. Under the present lines the answer is null. Under the new lines it is a Date equal to the moment engineGenerateKey ran. Call getCreationDate("missing") and the answer is null in both cases, because the lookup finds nothing. If "a" is generated a second time later, the present lines still give null. The new lines give the later moment, and getKey("a") gives the second key, not the first.

One limit remains: java.security.KeyStore probably still requires load to have been called before it forwards getCreationDate to the SPI. engineLoad is a no-op, so load(null) is enough, and nothing about that changes. Keys still live only as long as the map, and install still clears them, dates included. The date is wall-clock time. A test that needs an exact value should bracket it between times read before and after generation rather than expect a precise number.

The header comment at the top of the file describes what the provider keeps. I extend it to say that each key is held with the time it was made, so the description matches the map's new contents. The javadoc on KEYS also names what it now holds. The comment on the old null-returning creation-date method does not exist, so I add a short one to the new method. It explains the fresh copy and the null for unknown aliases.

A test should pin down several things. A generated key reports a non-null creation date that lies between timestamps taken just before and just after generation. A key set through setKeyEntry also reports a date. Regenerating an alias moves its date forward, or at least not backward. An unknown or deleted alias reports null. Changing the returned Date with setTime does not change what the next call returns. getKey and getEntry must also still return the same key object that generation handed back, and null for an unknown alias, so the holder does not alter those results.

Nothing else in the class needs to move. The provider registration, the service names, the Generator's init rules and key-size arithmetic, and install's provider checks all stay as they are. Callers that only run DeviceKeyStore.install() see no difference beyond the dates now being there.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore, so app code that asks for that key store, or for
- * AES key generation through it, runs on a plain JVM. Keys live in one static map. The Generator
- * stores each new key under its spec's alias, and the Store reads, lists and deletes them. install
- * must run before either is used, and each call empties the map.
+ * AES key generation through it, runs on a plain JVM. Keys live in one static map, each with the
+ * time it was generated or set. The Generator stores each new key under its spec's alias, and the
+ * Store reads, lists and deletes them and reports their creation dates. install must run before
+ * either is used, and each call empties the map.
  */
 package host;
 
@@ -35,9 +36,19 @@
 public final class DeviceKeyStore extends Provider {
     /**
      * Static and concurrent, so every Generator and Store instance the framework creates sees the
-     * same keys from any thread.
+     * same keys from any thread. Each value pairs a key with its creation time, so both are put,
+     * replaced and removed together.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> KEYS = new ConcurrentHashMap<>();
+
+    /** A kept key with the moment it was generated or set, as a device records for each entry. */
+    private static final class Stored {
+        final SecretKey key;
+        /** Milliseconds since the epoch; kept as a long so no caller can alter it. */
+        final long created = System.currentTimeMillis();
+
+        Stored(SecretKey key) { this.key = key; }
+    }
 
     private DeviceKeyStore() {
         // The provider name must be AndroidKeyStore, since that is the name callers pass to
@@ -79,27 +90,37 @@
             byte[] bytes = new byte[spec.getKeySize() > 0 ? spec.getKeySize() / 8 : 32];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again for the same alias replaces the earlier key.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // Generating again for the same alias replaces the earlier key and its creation time.
+            KEYS.put(spec.getKeystoreAlias(), new Stored(key));
             return key;
         }
     }
 
     public static final class Store extends KeyStoreSpi {
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            SecretKey key = KEYS.get(alias);
+            Stored stored = KEYS.get(alias);
             // An unknown alias yields null rather than an exception.
-            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
         }
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the key under this alias was generated or last set, as a fresh Date on each call
+         * so callers cannot shift the stored time. An unknown alias yields null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created);
+        }
         /**
          * Only secret keys are kept, and any other Key fails the cast. The password and chain are
          * ignored.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new Stored((SecretKey) key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
